A show category block can carry videos directly, inside games, inside clips and inside collapsible groups, and every one of those parts may be missing. Today anyone who wants all the videos of a block has to walk each part, null-check it, and remember which title each video belongs to.

The block should be able to list all its videos itself, each with the heading it appears under: its own videos first, then games, clips and collapsibles, in payload order. Missing parts contribute nothing, and repeated videos stay repeated. Parsing and existing fields must not change.

The comment on ShowVideoCategoryDto is frank about the burden it puts on callers: a block may carry any mix of videos, games, items, clips or collapsibles, and each one has to be null-checked. That is a fair description of the payload, but it also means that a simple question, namely which videos are in this block, has no simple answer. The header comment says the types hold no logic and only carry parsed values, so nothing here helps.

The videos sit at two depths and in two shapes. The block has its own list, a GameDto has a nullable list, a CollapsibleDto has a nullable list, and a ClipDto has exactly one non-null video. A caller who reads only the top-level list gets a plausible result that silently omits the rest, and that is an easy mistake because the same property name, videos, is used at each level.

The heading matters as much as the video. Once a nested video is pulled out of its game or group, the title that gave it context is left behind on the parent. A play queue or a search across a block would want to show it. So a flat list of VideoDto is not quite enough, and I want each video paired with the text it sits under.

I therefore add a small HeadedVideo type with a heading and a video, and a videosWithHeadings function on the block. GameDto and CollapsibleDto each get a function of the same name that pairs their own videos with their own title, and ClipDto gets a singular videoWithHeading because it always has one video. Each type answers for its own part, and the block only joins the answers. The alternative is one long function on the block that reaches into every nested type, but then the knowledge of which field is the heading would live far from the field itself.

Another route would be to do this in the mapper. The program has one that transforms games, clips and collapsibles through separate functions, and it produces domain objects for display. Flattening there would probably tie the feature to the mapped shape, whereas the question is really about how the payload nests. Keeping it beside the fields also means that someone who adds a new video-bearing part is likely to notice the function that has to include it.

I make these functions rather than computed properties. The classes are read through Moshi, and their properties stand for payload keys; a function cannot be mistaken for one of those. The constructors keep the same parameters and annotations, so the keys being read stay as they are, and so do the generated equality and copy of the data classes. HeadedVideo carries no @Json annotation and its comment says it is never read from the payload, since it is the only nested type for which that is true.

Take a block labelled "Season 2" with one direct video v1, no games, one clip titled "Sneak Peek" that also points to v1, and a collapsible titled "Part One" holding v2 and v3. Reading the block's videos today yields only v1, and the caller has to visit clips and collapsibles to find the other entries. With the new function the result is v1 under "Season 2", v1 under "Sneak Peek", then v2 and v3 under "Part One".

That example shows a deliberate choice about repeats. The same video under two headings is two entries, because the heading is part of the answer, and dropping one would mean choosing which heading wins. It would also depend on how VideoDto defines equality, which I would rather not lean on. A caller who wants unique videos can take the video from each entry and apply distinct.

At the other extreme is a block where every list is null. Each part goes through orEmpty, so the result is an empty list, not null and not an exception. The same holds one level down: a game whose videos are null contributes nothing, even though the game itself is present. An empty list and a missing list give the same outcome, which is right here since neither holds a video.

The heading on HeadedVideo is nullable because the block's own label can be absent. I pass that null through instead of substituting an empty string or the block's type, since a made-up heading would be indistinguishable from one the service sent. For games, clips and collapsibles the heading comes from their title, so it is always set. The order is fixed as own videos, games, clips, collapsibles, with payload order inside each, and I write it into the comment because a queue would depend on it.

Some parts stay out. Collections only link to other listings, and the streamable and coming-soon entries describe themselves with addresses and titles rather than a VideoDto, so there is nothing of the right type to return; inventing a VideoDto from them would be guesswork. The comment says so, to keep a reader from taking the result as everything a block displays. The header comment also has to change, because the claim that the types hold no logic stops being true, and the class comment should point callers to the new function.

A test should build one block with all four video-bearing parts filled and check the full sequence of headings and videos, which pins both the order and the pairing. It should also cover a block with every list null, a game and a collapsible with null videos, a null label that comes through as a null heading, and a video present in two places that is returned twice. A further check that a sample payload still parses to equal objects would confirm that the reading side is untouched.

@@ -3,7 +3,8 @@
  * nested types for games, collections, clips, a streamable item, a coming-soon entry and
  * collapsible groups. The @Json annotations map the payload's lowercase and underscored keys onto
  * the Kotlin property names, so a property can be renamed freely while changing an annotation
- * changes which key is read. The types hold no logic and only carry parsed values.
+ * changes which key is read. The types carry parsed values; their only logic is listing the videos
+ * they hold together with the heading each one sits under.
  */
 package com.valdano.cnvideoapp.data.service.entity
 
@@ -13,6 +14,9 @@
  * Only type and category are non-null; every other field is nullable, so a block may carry any mix
  * of videos, games, items, clips or collapsibles, and callers must null-check each one. The season
  * number arrives as a String, not an Int.
+ *
+ * Callers that only need the videos, wherever in the block they are nested, can use
+ * [videosWithHeadings] instead of walking each part.
  */
 data class ShowVideoCategoryDto(
         val type: String,
@@ -41,6 +45,21 @@
 
 ) {
     /**
+     * Lists every video in the block, each with the heading it sits under. The block's own videos
+     * come first, then those of games, clips and collapsibles, each in payload order.
+     *
+     * Missing parts add nothing, and a video found in two places is listed twice. Collections, the
+     * streamable item and the coming-soon entry hold no [VideoDto] and are left out.
+     */
+    fun videosWithHeadings(): List<HeadedVideo> {
+        val ownVideos = videos.orEmpty().map { HeadedVideo(label, it) }
+        val gameVideos = games.orEmpty().flatMap { it.videosWithHeadings() }
+        val clipVideos = clips.orEmpty().map { it.videoWithHeading() }
+        val collapsibleVideos = collapsibles.orEmpty().flatMap { it.videosWithHeadings() }
+        return ownVideos + gameVideos + clipVideos + collapsibleVideos
+    }
+
+    /**
      * Every field except videos is non-null, so a game entry needs its content id, title, image
      * and Android URL to be built.
      */
@@ -50,7 +69,13 @@
             @Json(name = "gameimage") val imgUrl: String,
             @Json(name = "android_url") val url: String,
             val videos: List<VideoDto>?
-    )
+    ) {
+        /**
+         * The game's videos under the game title; empty when the game has none.
+         */
+        fun videosWithHeadings(): List<HeadedVideo> =
+                videos.orEmpty().map { HeadedVideo(title, it) }
+    }
 
     /**
      * Only channel may be absent.
@@ -81,12 +106,27 @@
             @Json(name = "linklabel") val title:String,
             @Json(name = "linkurl") val moreUrl: String,
             @Json(name = "video") val video: VideoDto
-    )
+    ) {
+        /**
+         * The clip's single video under its link label.
+         */
+        fun videoWithHeading(): HeadedVideo = HeadedVideo(title, video)
+    }
 
     data class ComingSoonDto(
             @Json(name = "label") val title: String,
             @Json(name = "thumbnailurl") val url: String,
             @Json(name = "showid") val showId:String
+    )
+
+    /**
+     * A video together with the heading it sits under in the block. Built from the parsed parts and
+     * never read from the payload itself. The heading is null only for a block's own videos when
+     * the block has no label.
+     */
+    data class HeadedVideo(
+            val heading: String?,
+            val video: VideoDto
     )
 
     /**
@@ -102,6 +142,12 @@
             @Json(name = "binge_grouping_bg_color") val bgColor: String?,
             @Json(name = "groupimage") val imgUrl:String?,
             val videos: List<VideoDto>?
-    )
+    ) {
+        /**
+         * The group's videos under the group title; empty when the group has none.
+         */
+        fun videosWithHeadings(): List<HeadedVideo> =
+                videos.orEmpty().map { HeadedVideo(title, it) }
+    }
 
 }
